In the full-screen picture preview, a page whose picture fails to load stays blank even when the user swipes away and comes back. The neighbouring page is loaded ahead of time, so a brief network problem can spoil a picture before anyone has looked at it. Coming to such a page should try its picture again, every time, until it loads. Pictures that are loaded or still loading should not be disturbed. A page that the pager drops should also give up its unfinished load. The page text, tap to close and the way the screen is launched stay the same.

Each page gets its picture exactly once. When the pager asks for a page, the code creates a PhotoView, starts a Glide load of the full-size address into it and returns the view. Nothing observes how that load ends. If it fails, the view simply has no picture, and no code in the screen knows that it happened.

That would matter less if coming back to a page built it anew, but it usually does not. ViewPager keeps one page alive on each side of the current one by default, and I see nothing in this code that lowers that. The failed view is therefore still in the container when the user returns, and the page is not instantiated again. The selection callback does run, but all it does is write the page text.

Take three pictures, with the screen opened on position 0. The pager builds pages 0 and 1, and suppose the load for position 1 fails because the connection drops for a moment. The user swipes to it: the callback gets position 1, sets the text to "2/3", and the page is blank. Going on to position 2 and back changes nothing, because page 1 is a neighbour of both other pages and is never dropped. In a list of this length the middle page can stay blank for as long as the screen is open.

Glide does some recovery of its own: it restarts unfinished requests when the activity starts again and, if the app may watch the network state, when connectivity returns. Neither helps after a timeout or a server error while the user just keeps swiping. The moment that matters to the user is arriving at the page, and the selection callback already marks exactly that moment, so that is where the second attempt belongs.

To act there I need to know which live pages have failed. I will keep a SparseArray from position to PhotoView holding only the pages whose last load failed, and fill it from a Glide RequestListener. Position is a safe key, since the page and its picture are both looked up by position in a list that this screen only reads. A tag on the view looks simpler, but some Glide versions use the view's own tag to store their request, so I stay away from it.

The cheaper option would be to call into again on every selection, without recording anything. Glide does restart a failed request that way, but for a completed one it delivers the result to the view a second time, and I would expect that to disturb a picture the user has zoomed. Raising the number of pages kept alive or rebuilding the whole adapter is no better: the first keeps failed pages around even longer, and the second throws away pictures that are fine.

The load moves into one private method, used both when a page is built and when it is tried again, so the two paths cannot drift apart. The order inside it matters. The position has to leave the failed set before the load starts, because Glide can report a failure from within into itself, which it does for a null address. Removing the entry afterwards would wipe out the failure just recorded, and the page would look healthy from then on.

The listener also has to handle success. Since Glide may restart a failed request by itself, a page can recover without passing through my method again. Taking it out of the failed set when the picture arrives keeps the next visit from starting a pointless load. Both callbacks return false, so Glide goes on to put the picture into the view just as it does today.

Dropping a page needs care as well. At present it only removes the view from the container and leaves the load running. With failures being recorded, a late failure could put a view that is no longer in the pager into the failed set, and a later retry might load into that dead view while the new page at the same position gets nothing. So I clear the Glide request when the page goes and forget its position. That also stops downloads of full-size pictures for pages that the user has already left behind.

Running the same example through the new code: the failure at position 1 stores that page under key 1. When the user swipes there, the text still becomes "2/3", the lookup finds the view, and its load starts again. If it succeeds, the entry is gone, and a later visit finds nothing and does nothing. If it fails, the entry is back and the next visit tries once more. With a null address, every visit makes an attempt that fails at once and the page stays blank, which is cheap and no worse than today.

There are limits that I accept. A load that fails while the user is already looking at the page is not repeated until they leave and return, and a list with a single picture has no other page to come back from. Retrying straight from the failure callback would need a cap and a delay to avoid hammering a broken address, which goes further than this problem asks. The opening selection is harmless: when setCurrentItem runs in onCreate, no page has been loaded yet, so the failed set is empty. The click handler still closes the screen on any page, and launch keeps its signatures, so the feedback picture adapter and the JavaScript bridge call it as before.

A test should make the load for position 1 fail once and then succeed, select that page, and check that a second request goes out and the picture appears. It should also check that selecting a loaded page, or one still loading, starts no request, and that the text is correct in each case. Finally, it should drop a page in the middle of a load and confirm that the request is cleared and that rebuilding the page at that position loads into the new view. Whether PhotoView copes well with having its picture cleared still has to be checked on a device, though it is probably fine for a view that has already left the pager.

@@ -2,7 +2,8 @@
  * Opens a full-screen pager of pictures from a list of ImageInfo. launch packs the list, the start
  * index and an orientation flag into the Intent, and onCreate reads them back. Each page is a
  * PhotoView that loads its picture's full-size address with Glide and closes the screen when
- * clicked. A text view shows the current page as a 1-based index over the total.
+ * clicked. A page whose load failed is loaded again when the user comes to it. A text view shows
+ * the current page as a 1-based index over the total.
  */
 package com.iflytek.elpmobile.framework.ui.widget.preview;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.ui.widget.nineGirdImage.ImageInfo;
 import com.iflytek.elpmobile.pocketplayer.view.PhotoView;
@@ -37,6 +44,13 @@
     private static final String KEY_IMAGE_INFOS = "key_image_infos";
     private static final String KEY_CURRENT_INDEX = "key_current_index";
     private static final String KEY_LANDSCAPE = "key_landscape";
+
+    /**
+     * Live pages whose last load failed, by position. The pager keeps the neighbours of the current
+     * page alive, so a failed page is usually not built anew when the user comes back to it;
+     * onPageSelected looks here to load it again.
+     */
+    private final SparseArray<PhotoView> failedPages = new SparseArray<>();
 
     public static void launch(Context context, List<ImageInfo> imageInfos, int currentIndex) {
         launch(context, imageInfos, currentIndex, false);
@@ -89,20 +103,31 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 photoView.enable();
                 photoView.setOnClickListener(v -> finish());
-                Glide.with(photoView).load(imageInfos.get(position).getBigImageUrl()).into(photoView);
+                loadPicture(photoView, imageInfos.get(position), position);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                // The load of a dropped page is cancelled, so that it cannot fail later and put
+                // the dead view among the failed pages.
+                Glide.with(photoView).clear(photoView);
+                failedPages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indexText.setText((position + 1) + "/" + imageInfos.size());
+                // A failed page gets another attempt each time it is selected; pages that are
+                // loaded or still loading are left alone.
+                PhotoView failedPage = failedPages.get(position);
+                if (failedPage != null) {
+                    loadPicture(failedPage, imageInfos.get(position), position);
+                }
             }
         });
         // The start index is clamped into the list: index 7 with 3 pictures gives 2, and a
@@ -113,4 +138,34 @@
         // page 0 is not one. An empty list shows no text.
         indexText.setText(imageInfos.isEmpty() ? "" : (currentIndex + 1) + "/" + imageInfos.size());
     }
+
+    /**
+     * Loads the full-size picture of one page into its view and keeps failedPages in step with the
+     * result. The listener always returns false, so Glide still puts the picture into the view.
+     */
+    private void loadPicture(final PhotoView photoView, ImageInfo imageInfo, final int position) {
+        // The entry is removed before the load starts: Glide can report a failure from inside
+        // into, as it does for a null address, and that failure must stay recorded.
+        failedPages.remove(position);
+        Glide.with(photoView)
+                .load(imageInfo.getBigImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        failedPages.put(position, photoView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so a recovered page is
+                        // forgotten here as well.
+                        failedPages.remove(position);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
